The console prompts in audio setup do not behave as they advertise. Every menu says "Press a corresponding number or E to quit". In the output-type menu, any mistyped key ends the program at once instead of asking again. In both driver menus, E is not recognised: it is read again forever, or, when there are more than twenty drivers, it silently selects one. When no record driver exists, the record prompt can never be left. All three prompts should re-ask on invalid keys, and E should quit from any of them.

The output-type prompt reads a key in a do/while loop whose condition is `key < '1' && key > '5'`. No character is both below '1' and above '5', so that condition is always false and the loop body runs exactly once. Whatever was typed goes straight to the platform switch. There, anything other than '1' to '3' hits `default: System.exit(1)`. A stray '4', a space, or a line terminator handed back by `es.readChar` all end the program, although the loop was clearly meant to keep asking.

The two driver prompts have the opposite flaw. They compute `driver = key - '1'` and loop while `driver < 0 || driver >= numdrivers`, and nothing in them looks at E. 'E' is 69 and '1' is 49, so E yields index 20, and lowercase 'e' yields 52. With two playback drivers, pressing E just reads another key, so the promised way out does not exist. With twenty-one or more drivers, E selects driver index 20, shown as menu item 21. Worst of all, when `getRecordNumDrivers` reports zero, no index satisfies `0 <= driver < 0`. The record loop then cannot terminate by any key.

All three prompts want the same thing. They read a key, quit on E, and accept only '1' up to some count. I will write one private static helper that does exactly that and returns the zero-based index. It loops reading `es.readChar()` into the static `key`, exits on 'e' or 'E', and repeats while the index falls outside 0..count-1. The output menu calls it with 3 and keeps switching on `key` as now. The playback and record menus assign its result to `driver`. The three copies of the loop would otherwise need the same E test written three times, and the output loop's condition would need rewriting anyway. Keeping `key` as the carrier means the platform switches stay exactly as they are.

For the exit status on E I keep 1, because that is what the output menu already produces today through its default case. Quitting from the driver menus now matches it. The default cases in the switches become unreachable, since only '1' to '3' get past the helper. I leave them in place as a harmless backstop, but the comment above the switches says E and other keys exit with status 1 there. That becomes false, so it has to be reworded. The comments inside the two driver loops move above the helper calls and now mention that E quits.

Take a Windows user at the output menu who presses '4' and then '2'. Today, '4' passes the impossible loop condition, reaches `default`, and the process exits with status 1. Afterwards, '4' gives index 3, which is not below 3, so another key is read; '2' gives index 1, `key` holds '2', and the switch picks `FMOD_OUTPUTTYPE_WINMM`. Now take a machine with zero record drivers, where the user presses '1' and then 'E'. Today, '1' gives index 0, which is not below 0, and the loop never ends. Afterwards, '1' is rejected the same way, and 'E' exits with status 1.

Edge cases follow from the same rule. A negative difference from whitespace or a line terminator is rejected and read again, as the driver loops already do. E is tested before the index is computed, so it can no longer be mistaken for driver 21 in a long list. Lowercase 'e' is treated like 'E', since the prompt does not say which case is meant. When there are ten or more drivers, keys past '9' still map by character code as before ('A' gives 16, for example), and I am not changing that mapping here.

Nothing outside this class needs to change. `init` keeps its signature and still either returns with an initialised `system` or exits, which is what the caller that constructs the object and calls `init()` relies on. The helper is private, and `key` stays a static private field.

Because the helper ends in `System.exit` and reads from `es`, a test would need to feed scripted keys to `es.readChar`, probably through whatever input source it wraps, and run under a guard that traps exit. It should pin down four cases: '4' then '2' with a count of 3 returns 1; 'E' exits with status 1; 'e' does the same; and with a count of 0, '1' is rejected and E still exits.

@@ -117,15 +117,12 @@
 	    System.out.printf("---------------------------------------------------------\n");
 	    System.out.printf("Press a corresponding number or E to quit\n");
 
-	    do
-	    {
-	        key = es.readChar();
-	    }
-	    while (key < '1' && key > '5');
-	    
-	    // The key is mapped to an output type using the same platform test as the menu. Any key
-	    // other than '1' to '3', E included, exits with status 1; any other platform has already
-	    // exited above.
+	    // Keys outside '1' to '3' are ignored and read again; E quits with status 1.
+	    readChoice(3);
+	    
+	    // The key is mapped to an output type using the same platform test as the menu. Only
+	    // '1' to '3' reach this point, so the default cases are never taken; any other platform
+	    // has already exited above.
 	    if (org.jouvieje.FmodEx.FmodEx.getPlatform() == 0
 	    ||	org.jouvieje.FmodEx.FmodEx.getPlatform() == 1)
 	    {
@@ -183,14 +180,10 @@
 	    System.out.printf("---------------------------------------------------------\n");
 	    System.out.printf("Press a corresponding number or E to quit\n");
 	
-	    do
-	    {
-		    key = es.readChar();
-		    // Key '1' selects driver 0 and '3' selects driver 2, matching the menu numbered from
-		    // count + 1. The loop repeats until the index lies in 0..numdrivers-1.
-		    driver = key - '1';
-	    } 
-	    while (driver < 0 || driver >= numdrivers);
+	    // Key '1' selects driver 0 and '3' selects driver 2, matching the menu numbered from
+	    // count + 1. Other keys are read again until the index lies in 0..numdrivers-1, and E
+	    // quits, which is also the only way out when no driver is listed.
+	    driver = readChoice(numdrivers);
 	
 	    // The playback driver is set here, before system.init is called at the end.
 	    result = system.setDriver(driver);
@@ -216,14 +209,10 @@
         System.out.printf("---------------------------------------------------------\n");
         System.out.printf("Press a corresponding number or E to quit\n");
 
-        do
-        {
-         	key = es.readChar();
-         	// Same key-to-index mapping as the playback menu: '1' selects record driver 0. Any key
-         	// whose index falls outside 0..numdrivers-1 makes the loop read another key.
-         	driver = key - '1';
-        } 
-        while (driver < 0 || driver >= numdrivers);
+        // Same key-to-index mapping as the playback menu: '1' selects record driver 0. Any key
+        // whose index falls outside 0..numdrivers-1 is read again, and E quits, including when
+        // there is no record driver at all.
+        driver = readChoice(numdrivers);
         System.out.printf("\n");
 
         result = system.setRecordDriver(driver);
@@ -251,4 +240,25 @@
 	        System.exit(1);
 	    }
 	}
+	
+	/*
+	    Read a menu choice
+	*/
+	private static int readChoice(int count)
+	{
+	    // Reads keys into key until one lies in '1'..count, and returns its index from 0.
+	    // E or e ends the process with status 1, as the menus announce.
+	    int choice;
+	    do
+	    {
+	        key = es.readChar();
+	        if (key == 'E' || key == 'e')
+	        {
+	            System.exit(1);
+	        }
+	        choice = key - '1';
+	    }
+	    while (choice < 0 || choice >= count);
+	    return choice;
+	}
 }
